When binding a bank card fails one of the local checks, the screen only shows a toast. The cursor stays where it was, and the message about empty input does not say which of the remaining fields is blank, so the user has to hunt for it in a form of five inputs. Please take the user straight to the field that needs attention whenever a check fails: the card number, the mobile number, or the first field still left blank. The entered text, the messages and the order of the checks should stay as they are.

The click handler validates in three steps, and each failing step does the same two things: it shows a toast and returns. For the card number that is please_sure_bank, for the mobile number please_sure_mobile, and for anything blank not_null. None of the three touches focus, so the cursor stays in whichever input the user edited last, which is often not the one the toast is about.

The blank case is the weakest. By the time CheckUtil.isNull runs over all five values, an empty card number or mobile has already failed its own length check, as the comment there says, so name, bank or depositBank is left as the culprit. One message covers all three, and the user has to compare it with the form to find out which. The code is in a good position to answer that itself, because the fields are at hand when the check fails.

I want each failure to end with the cursor in the field it concerns. For the first two checks the field is fixed: mEtIuputNum for the card and mEtIuputBankMobli for the mobile. For the blank check I have to look for it, so I go through name, bank and full name in that order and stop at the first one that is blank. I leave the card and mobile fields out of that search because they cannot be empty at that point.

I considered separate toasts for each blank field, but that needs new string resources and still leaves the user to find the input. Setting an error on the EditText would repeat the toast in a second place. Moving focus uses only what EditText already offers and keeps the messages intact. I also prefer putting the cursor behind the last character to selecting the whole text: a rejected number is probably nearly right, and with a full selection the next key press would wipe it.

Take a card number of 15 digits, 622202020000000. Under the present lines cardno.length() <= 15 is true, so please_sure_bank appears and the handler returns, with focus wherever it was, say in the last field of the form. With the new lines the same toast appears, then mEtIuputNum receives focus with the cursor at position 15, ready for the missing digits.

Now take a name, card and mobile that pass, a bank input holding two spaces and an empty full name input. Today the result is just the not_null toast. Afterwards the search skips the name, trims the bank input to nothing and stops there, so mEtIuputBank gets focus with the cursor at position 2, after the two spaces. Trimming in the search matters: a test on the raw text would pass over the two spaces and wrongly send the user to the full name field.

The search uses its own trim and isEmpty rather than CheckUtil.isNull, whose exact rule I would still have to check. Should that method reject something that is not blank, the search finds nothing and the user gets the toast alone, which is no worse than today. I do not force the keyboard open either; it is probably still up after typing, and if it is not, a tap on the focused field brings it back. The opening comment describes what a failing check does, so it has to mention the cursor as well.

BankActivity opens this screen by its class with a null first argument, and nothing about that call is affected, since the two helpers are private. A UI test should pin down which view has focus after each failure: the card field for a 15-digit number, the mobile field for a good card with a 10-digit mobile, and the bank field for the two-space example. It should also assert that the text in every field is unchanged afterwards, and that with both name and bank blank the name wins.

@@ -2,8 +2,9 @@
  * Collects bank card details from five text fields and sends them in one bind request. The
  * agreement box controls the button: checking it enables the button, and the click handler checks
  * it again before reading input. The card number, then the mobile number, then emptiness are
- * checked in that order, and the first failing check shows a toast and stops. On success the
- * screen closes; the protocol link opens BankProtocolActivity.
+ * checked in that order, and the first failing check shows a toast, moves the cursor to the
+ * field it concerns and stops. On success the screen closes; the protocol link opens
+ * BankProtocolActivity.
  */
 package cn.melbelia.kungfukoala.ui.mine;
 
@@ -84,6 +85,29 @@
     }
 
 
+    /**
+     * Gives focus to the field a failed check concerns and puts the cursor behind its last
+     * character, so the entry can be corrected at once. The text itself is left alone.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Focuses the first of the given fields that is blank. The text is trimmed here just as it
+     * is when the values are read, so a field holding only spaces counts as blank. If no field
+     * is blank, the focus stays where it is.
+     */
+    private void focusFirstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                focusField(field);
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.btn_bind, R.id.tv_user_protocol})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -96,12 +120,14 @@
                     // fails through length <= 15, 19 passes, 20 fails through length >= 20.
                     if (!Utils.checkBankCard(cardno) || cardno.length() <= 15 || cardno.length() >= 20) {
                         showToast(R.string.please_sure_bank);
+                        focusField(mEtIuputNum);
                         return;
                     }
                     mobile = mEtIuputBankMobli.getText().toString().trim();
                     // The mobile must pass CheckUtil.isMobile and have exactly 11 characters.
                     if (!CheckUtil.isMobile(mobile) || mobile.length() != 11) {
                         showToast(R.string.please_sure_mobile);
+                        focusField(mEtIuputBankMobli);
                         return;
                     }
                     bank = mEtIuputBank.getText().toString().trim();
@@ -110,6 +136,8 @@
                     // only name, bank and depositBank can still be empty here.
                     if (CheckUtil.isNull(name, cardno, mobile, bank, depositBank)) {
                         showToast(getString(R.string.not_null));
+                        // One message covers all three, so the cursor shows which one is meant.
+                        focusFirstEmpty(mEtIuputName, mEtIuputBank, mEtIuputFullname);
                         return;
                     }
                     //绑定银行卡
